The tests read the sub-tab counts on the highway and toll station pages but never check that picking a sub-tab narrows the list to match its count. Filtering is only exercised after an empty search, where the list holds zero rows whether or not it filters. I want a case showing that a non-empty sub-tab shows its own events, and that 全部 brings back every row.

Right now `emptyNearbySearchEmptiesEveryTab` is the only test that selects a sub-tab. It calls `selectTab(2)` on the highway `QMUITabSegment`, idles the main looper, and then expects the list to hold 0 rows. The search has already emptied the reply at that point, so the list would hold 0 rows even if selecting a sub-tab had no effect. The behaviour the sub-tabs exist for, showing only the events of the chosen type, is never pinned down. The station page has its own sub-tabs under `tab_station_type_condition`. Nothing selects them at all, and `tabsListTheServerEventsWithTheirCounts` only reads their labels.

The first-reply data already gives counts that are easy to check against. The highway sub-tab at index 2 reads 拥堵(2) while the list holds 4 rows. On the station page, index 2 reads 管制(2) and the list also holds 4. The sub-tab label should therefore predict the row count after selection: choosing 拥堵 should drop the highway list from 4 to 2, and choosing 管制 should drop the station list from 4 to 2. Choosing 全部 at index 0 afterwards should bring the highway list back to 4. That last step is what catches a filter that narrows the list but never widens it again.

The select-then-idle pair is now needed in more than one test. I want it in a small helper next to `tab()`, so the existing empty-search test and the new test select sub-tabs the same way. The empty-search test keeps its checks unchanged. Only its two selection lines become one helper call, which does exactly what those two lines did.

I am not sure the page filters locally. It might instead send a new request per type, and then the new rows would arrive later. So I do not assert right after idling. The new test waits with `await` until the list's item count reaches the expected value, the same way `openScreen` waits for titles. Under local filtering the wait ends at once. Under a reload it ends when the reply lands. Either way, a list that ignores the selection keeps 4 rows and the wait fails. I also assert the selected sub-tab's label after each filter, so the check ties the shown rows to the count that label advertises rather than to a bare number.

I leave the main tab titles out of the new test. The code gives no sign of whether 高速(4) should follow the sub-tab or stay as the page total, and asserting either would invent behaviour. The service page is also out of scope: no sub-tab id for it is known, and its two rows give little to filter.

@@ -107,6 +107,15 @@
      */
     private String tab(int page, int id, int index) {
         return ((QMUITabSegment) page(page).findViewById(id)).getTab(index).getText().toString();
+    }
+
+    /**
+     * Selects the sub-tab at index in the QMUITabSegment with the given id on that page and idles
+     * the main looper so the page handles the selection.
+     */
+    private void select(int page, int id, int index) {
+        ((QMUITabSegment) page(page).findViewById(id)).selectTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -186,10 +195,27 @@
         // The search for a road with no events empties the reply, and the wait ends when the all
         // sub-tab shows zero.
         await(() -> "全部(0)".equals(tab(0, R.id.tab_road_type_condition, 0)));
-        ((QMUITabSegment) page(0).findViewById(R.id.tab_road_type_condition)).selectTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(0, R.id.tab_road_type_condition, 2);
         assertEquals("拥堵(0)", tab(0, R.id.tab_road_type_condition, 2));
         assertEquals(0, list(0, R.id.rv_road_high_way).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectingASubTabKeepsOnlyItsEvents() throws Exception {
+        // 拥堵(2) on the highway page and 管制(2) on the station page each count two of the four
+        // listed events, so selecting them leaves two rows; the waits also cover a page that
+        // reloads for the chosen type.
+        select(0, R.id.tab_road_type_condition, 2);
+        await(() -> list(0, R.id.rv_road_high_way).getAdapter().getItemCount() == 2);
+        assertEquals("拥堵(2)", tab(0, R.id.tab_road_type_condition, 2));
+        select(1, R.id.tab_station_type_condition, 2);
+        await(() -> list(1, R.id.rv_navi_road_station).getAdapter().getItemCount() == 2);
+        assertEquals("管制(2)", tab(1, R.id.tab_station_type_condition, 2));
+
+        // Going back to 全部 shows every highway event again.
+        select(0, R.id.tab_road_type_condition, 0);
+        await(() -> list(0, R.id.rv_road_high_way).getAdapter().getItemCount() == 4);
+        assertEquals("全部(4)", tab(0, R.id.tab_road_type_condition, 0));
     }
 
     @Test
